Every dialog built on the shared base dialog class gets the same window: full screen width, content height, whatever dim its animation style implies, and a slide from the bottom edge. A centred card, a top banner or a dialog that should cover part of the screen cannot be expressed through the config. Such a dialog has to override onStart and fight the base class. The config should also let a dialog choose its window width and height, either in pixels or as a share of the screen, an explicit dim level, and the edge it slides from. Existing dialogs must look exactly as they do today.

The base class reads a DialogConfig once in onCreate. applyConfig turns it into four private fields: gravity, style, cancelable and cancel-on-outside-touch. The window itself is then hard-wired. onCreateView sets params.width to MATCH_PARENT. onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT, and it always installs a pair of Slide(Gravity.BOTTOM) transitions. The only dim control is isShowDimBg, which merely chooses between DarkDialogAnimation and DialogAnimation. Some subclasses override onStart, and those overrides probably exist because this fixed layout does not suit them.

The cause is that the config describes behaviour but not geometry. The geometry is baked into two lifecycle methods. The class header already says subclasses describe themselves through DialogConfig, so the natural home for the missing options is that same object, next to gravity. A second set of protected setters would split the description of one dialog across two mechanisms.

I will give DialogConfig six new public fields: width, height, widthPercent, heightPercent, dimAmount and slideEdge. Each gets a default that reproduces today's window. width starts at MATCH_PARENT and height at WRAP_CONTENT. The two percentages start at 0, meaning not used. dimAmount starts at -1F, meaning the style decides. slideEdge starts at Gravity.BOTTOM. Because onCreate passes a fresh DialogConfig into createConfig, a subclass that never touches the new fields gets exactly today's values. A subclass that fills in the config it receives, as the room-password and room-update dialogs probably do, also gets them.

applyConfig keeps its rule that a null config means defaults. I extend that rule to the new values so that null and a fresh config agree. The config is normalised once there rather than in every lifecycle method.

Sizes pass through normalizeSize. It keeps MATCH_PARENT (-1), WRAP_CONTENT (-2) and any positive pixel count. Everything else falls back to the matching default, so a stray 0 or -5 never reaches setLayout. Percentages above 0 are capped at 1. Anything at or below 0, and NaN since every comparison with it is false, becomes 0. A dim amount at or above 0 is capped at 1. Anything else, NaN included, becomes -1.

The slide edge needs stricter handling. Slide throws IllegalArgumentException for any edge other than LEFT, TOP, RIGHT, BOTTOM, START or END, and that throw would happen in onStart while the dialog is being shown. normalizeSlideEdge therefore keeps those six values and Gravity.NO_GRAVITY, and maps everything else to BOTTOM. NO_GRAVITY is 0, and I give it the meaning "no slide". onStart then leaves the window transitions alone and the style's own window animation runs by itself. A subclass that leaves slideEdge alone keeps BOTTOM. That matters because slideEdge is a separate field and does not follow gravity.

I considered deriving the slide edge from gravity, so that a top dialog slides from the top. It is tempting because gravity is already there. But it would silently change every existing dialog. A centred dialog, whose gravity is 17, would need a rule of its own. A default gravity of 0 would turn the slide off for any subclass that never sets gravity. Keeping slideEdge as its own field with a BOTTOM default leaves current dialogs untouched and still lets a top banner ask for Gravity.TOP.

The percentages are resolved late, not in applyConfig. onCreate runs before the window exists, and the screen size can differ between onCreate and a later onStart after a configuration change. resolveWindowWidth and resolveWindowHeight read getResources().getDisplayMetrics() at the point of use. They hand the percentage, the fixed size and the screen size to one static resolveWindowSize. That method returns Math.round(screen * percent), but at least 1, when the percentage is set, and otherwise the fixed size. A percentage therefore overrides the pixel or MATCH_PARENT value; the field comments state this. The floor of one pixel stops a very small share on a narrow screen from rounding to 0, which setLayout would otherwise treat as a literal zero-sized window.

onCreateView currently writes params.width = MATCH_PARENT before the binding is inflated. It will use resolveWindowWidth() instead, so the width set before inflation matches the one onStart applies. I leave height out there, because onCreateView never set it and onStart sets it anyway. In onStart, setLayout receives resolveWindowWidth() and resolveWindowHeight() instead of the two constants, and the transparent background stays as it is.

Inside the existing window null check, two things change. An explicit dim adds FLAG_DIM_BEHIND and calls setDimAmount. This lets a dialog on the plain DialogAnimation style still dim the screen, and lets a dark-style dialog soften or cancel its dim with 0. The slide pair is created from mSlideEdge only when it is not NO_GRAVITY. The bottom-inset padding for BOTTOM gravity stays after this block, unchanged.

Two examples show the effect. With a default config, or with null, the window is laid out at (-1, -2), the dim is left to the style and the transitions are Slide(Gravity.BOTTOM) in and out. That is exactly what onStart does now. With widthPercent 0.8F, heightPercent 0F, dimAmount 0.5F and slideEdge Gravity.TOP on a screen 1080 pixels wide, the window today would still be (-1, -2) and would slide up from the bottom. With the new fields it is laid out at (864, -2), dims at 0.5 and slides in from the top.

The header comment and the applyConfig comment need updating to cover the new behaviour. The DialogConfig comment is still right that gravity and the flags start at 0 and false. It now also has to say that the window fields start at the values that reproduce today's window. No name that other code uses changes. createConfig, applyConfig, DialogConfig and its four old fields keep their signatures, and subclasses that override onStart still call super.onStart() and get the same result when they leave the new fields alone.

A test should cover several cases. A fresh DialogConfig and a null config must both yield a (-1, -2) layout with a bottom slide and no dim change. widthPercent 0.5 on a 1000-pixel screen must give 500. A width of 0 must fall back to MATCH_PARENT. heightPercent 2 must cap at the full screen height. A dimAmount of 1.5 must become 1 and NaN must leave the style's dim alone. A slideEdge of Gravity.CENTER must give BOTTOM rather than an exception, and NO_GRAVITY must install no transitions.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's view-bound dialogs: subclasses supply a DialogConfig and a ViewBinding, and
- * this class turns them into style, cancel behaviour, layout and density. In onCreate the subclass
+ * this class turns them into style, cancel behaviour, window size, dim, slide direction, layout and
+ * density. In onCreate the subclass
  * fills a fresh DialogConfig, and applyConfig copies it into private fields. onCreateDialog,
  * onCreateView and onStart later read those fields. mBinding exists only between onCreateView and
  * onDestroyView.
@@ -43,6 +44,12 @@
     private int mStyle;
     private boolean mIsCanCancel;
     private boolean mIsCanceledOnTouchOutside;
+    private int mWidth;
+    private int mHeight;
+    private float mWidthPercent;
+    private float mHeightPercent;
+    private float mDimAmount;
+    private int mSlideEdge;
 
     /**
      * Applies AutoSize density to the dialog's own resources, using this fragment's CustomAdapt
@@ -80,30 +87,88 @@
     /**
      * An inner, non-static class, so it is created from within the fragment, as onCreate does. A
      * fresh instance has gravity 0 and every flag false, so subclasses set each field they need.
+     * The window fields start at full screen width, content height, the style's own dim and a
+     * slide from the bottom, so a subclass that leaves them alone keeps that window.
      */
     public class DialogConfig {
         public int gravity;
         public boolean isShowDimBg;
         public boolean isCanCancel;
         public boolean isCanCanceledOnTouchOutside;
+        /** MATCH_PARENT, WRAP_CONTENT or a size in pixels; other values fall back to MATCH_PARENT. */
+        public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        /** MATCH_PARENT, WRAP_CONTENT or a size in pixels; other values fall back to WRAP_CONTENT. */
+        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Share of the screen width, capped at 1; when above 0 it takes precedence over width. */
+        public float widthPercent;
+        /** Share of the screen height, capped at 1; when above 0 it takes precedence over height. */
+        public float heightPercent;
+        /** Dim behind the window from 0 to 1, capped at 1; a negative value keeps the style's dim. */
+        public float dimAmount = -1F;
+        /** Edge the window slides in from and out to; Gravity.NO_GRAVITY turns the slide off. */
+        public int slideEdge = Gravity.BOTTOM;
     }
 
     public abstract DialogConfig createConfig(DialogConfig config);
 
     /**
-     * A null config means centered, cancelable, closed by an outside tap and not dimmed. For
-     * example, isShowDimBg true selects DarkDialogAnimation; false selects DialogAnimation.
+     * A null config means centered, cancelable, closed by an outside tap and not dimmed, with the
+     * same window size, dim and slide as a fresh DialogConfig. For example, isShowDimBg true
+     * selects DarkDialogAnimation; false selects DialogAnimation.
      */
     public void applyConfig(DialogConfig config) {
         int gravity = config == null ? Gravity.CENTER : config.gravity;
         boolean isCanCancel = config == null || config.isCanCancel;
         boolean isCanceledOnTouchOutside = config == null || config.isCanCanceledOnTouchOutside;
         boolean isShowDimBg = config != null && config.isShowDimBg;
+        int width = config == null ? ViewGroup.LayoutParams.MATCH_PARENT : config.width;
+        int height = config == null ? ViewGroup.LayoutParams.WRAP_CONTENT : config.height;
+        float widthPercent = config == null ? 0F : config.widthPercent;
+        float heightPercent = config == null ? 0F : config.heightPercent;
+        float dimAmount = config == null ? -1F : config.dimAmount;
+        int slideEdge = config == null ? Gravity.BOTTOM : config.slideEdge;
 
         mGravity = gravity;
         mStyle = isShowDimBg ? StyleResources.DarkDialogAnimation : StyleResources.DialogAnimation;
         mIsCanCancel = isCanCancel;
         mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        mWidth = normalizeSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        mHeight = normalizeSize(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWidthPercent = widthPercent > 0F ? Math.min(widthPercent, 1F) : 0F;
+        mHeightPercent = heightPercent > 0F ? Math.min(heightPercent, 1F) : 0F;
+        mDimAmount = dimAmount >= 0F ? Math.min(dimAmount, 1F) : -1F;
+        mSlideEdge = normalizeSlideEdge(slideEdge);
+    }
+
+    /**
+     * Keeps MATCH_PARENT, WRAP_CONTENT and positive pixel sizes; anything else becomes fallback.
+     */
+    private static int normalizeSize(int size, int fallback) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size > 0) {
+            return size;
+        }
+        return fallback;
+    }
+
+    /**
+     * Slide accepts only these edges and throws for any other, so an unknown value falls back to
+     * the bottom edge instead of failing in onStart. NO_GRAVITY is kept and means no slide.
+     */
+    private static int normalizeSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return edge;
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     @Override
@@ -144,7 +209,7 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = resolveWindowWidth();
             window.setAttributes(params);
         }
         mBinding = createBinding(inflater, container);
@@ -152,6 +217,33 @@
     }
 
     protected abstract T createBinding(LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * The window width in effect: a share of the current screen width when widthPercent is set,
+     * otherwise the configured width.
+     */
+    private int resolveWindowWidth() {
+        return resolveWindowSize(mWidthPercent, mWidth, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The window height in effect: a share of the current screen height when heightPercent is set,
+     * otherwise the configured height.
+     */
+    private int resolveWindowHeight() {
+        return resolveWindowSize(mHeightPercent, mHeight, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * A set share wins over the fixed size and is at least one pixel, so a tiny share on a small
+     * screen never collapses the window to zero.
+     */
+    private static int resolveWindowSize(float percent, int size, int screenSize) {
+        if (percent > 0F) {
+            return Math.max(1, Math.round(screenSize * percent));
+        }
+        return size;
+    }
 
     @Override
     public void onDestroyView() {
@@ -163,17 +255,24 @@
     public void onStart() {
         super.onStart();
         adaptDensity(getDialog());
-        // The window fills the screen width, wraps the content height, and gets a transparent
-        // background.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window takes the configured width and height (by default the full screen width and
+        // the content height) and gets a transparent background.
+        getDialog().getWindow().setLayout(resolveWindowWidth(), resolveWindowHeight());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getDialog().getWindow();
         if (window != null) {
+            if (mDimAmount >= 0F) {
+                // An explicit dim replaces whatever the style gives, including no dim at all.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(mDimAmount);
+            }
             // 设置进入和退出动画
-            Slide enterSlide = new Slide(Gravity.BOTTOM);
-            Slide exitSlide = new Slide(Gravity.BOTTOM);
-            window.setEnterTransition(enterSlide);
-            window.setExitTransition(exitSlide);
+            if (mSlideEdge != Gravity.NO_GRAVITY) {
+                Slide enterSlide = new Slide(mSlideEdge);
+                Slide exitSlide = new Slide(mSlideEdge);
+                window.setEnterTransition(enterSlide);
+                window.setExitTransition(exitSlide);
+            }
         }
         // Only bottom-anchored dialogs get bottom inset padding, and only while a binding exists.
         if (mGravity == Gravity.BOTTOM && mBinding != null) {
